The PIN pad accepts any number of digits. Each digit press is committed straight into the input connection no matter how much is already there, and nothing tells the host screen when a full PIN has been typed. Every screen using the pad has to watch its own field, trim overflow and decide when to check the PIN.

The pad should optionally cap how many characters a PIN may have and ignore digit presses once that cap is reached. It should also let a host be told, with the entered text, as soon as a digit press fills the PIN to that length. Without a cap, the pad must behave exactly as it does now.

Today `onClick` reports every press to `listener.onKeyClicked()` first. After that a digit key always ends in `inputConnection.commitText(label, label.length())`, where `label` is the one-character string from `keyLabels`. The digit branch never looks at what is already in the field. There is no upper bound anywhere, so a fifth, sixth or twentieth digit goes in just like the first. The only events the pad can report are the four in `PinKeyboardListener`: a key was clicked, back, biometrics, and a long press on cancel. None of them carries the text or says that entry is finished.

This matters because the pad exists to enter a PIN, and a PIN has a fixed length. Every host (the create-PIN fragment, the reset fragment, the dialog fragment) probably has to repeat the same work through its own text watcher: count characters, refuse or trim overflow, and fire verification at the right moment. The pad is the one place that sees every digit before it reaches the field, so it is the natural owner of that rule.

I want two things. The first is an optional maximum length. Zero means no limit, which is also the default, so nothing changes for hosts that never set it. The second is an optional listener that is called with the whole entered text when a digit press brings it up to that length.

The obvious place for the callback would be another method on `PinKeyboardListener`. But two public classes elsewhere in the program implement that interface, and so does an anonymous class in the create-PIN fragment. Adding an abstract method would break all of them. A default method would work on newer language levels, but the module probably targets a level where I should not count on that, and it would still mix an opt-in feature into the mandatory listener. So I give the completion event its own small nested interface with one method, `onPinComplete(String pin)`, and a separate setter. Existing callers compile and behave as before. Hosts that want the event opt in.

The pad does not keep its own copy of the text, and it should not start now. Cancel deletes through the connection, the host may clear or prefill the field, and a second copy would drift. So the current length has to be read back from the `InputConnection`. The best source is `getExtractedText` with a fresh `ExtractedTextRequest`: it returns the whole field text plus the selection bounds. Some editors return null there. For that case I fall back to `getTextBeforeCursor` and `getTextAfterCursor`, each asked for `maxLength` characters. Once the cap is enforced the field never holds more than that, so asking for `maxLength` on each side is enough to tell whether it is full. Both calls can return null, so each side counts as empty when it does.

Selection needs care, because the cancel branch already treats selected text specially and `commitText` replaces a selection. If the user has selected part of the PIN, typing a digit replaces that part, so the selected characters should not count against the limit. I measure the text outside the selection. In the extracted case that means cutting the range between the smaller and the larger of `selectionStart` and `selectionEnd`. If either is negative or the end runs past the text, I treat the selection as unknown and count the whole text, which errs toward refusing input rather than overflowing. In the fallback case, the text before and after the cursor already excludes any selection, because those calls read from the selection edges. One helper, `readTextOutsideSelection`, covers both cases and returns a string. That same string is the PIN to hand over after the commit, when no selection is left.

The check sits in the digit branch only. If `maxLength` is positive and the text outside the selection plus `label.length()` would exceed it, the branch returns without committing. `listener.onKeyClicked()` still fires first for that press, so the comment saying every press is reported first stays true and hosts that play a click sound keep doing so. The early return for a missing input connection runs before this branch, so the new reads never happen without a connection. Cancel, back and biometrics do not touch this logic at all.

After a successful commit, if a cap is set and a completion listener is present, I read the text again. If its length is at least `maxLength`, I call `onPinComplete` with it. I use at least rather than exactly equal on purpose. If the host lowers the cap below text already in the field, the next accepted press is impossible anyway, but a field that already sits over the cap from a prefill should not quietly miss the event on some other path. In practice, with the cap respected, the length reaches `maxLength` exactly.

Here is an example with a cap of 4, the field holding "123" and the cursor at the end. Today, pressing 5 gives "1235" and nothing else happens. Pressing 6 then gives "12356". With the new lines, pressing 5 first computes 3 + 1 = 4, which is not greater than 4, so it commits. The read-back is "1235", length 4, so `onPinComplete("1235")` fires. Pressing 6 then computes 4 + 1 = 5 > 4, so nothing is committed and the field stays "1235". `onKeyClicked` still fires for that press.

A second example has a cap of 4, the field "1234" and the "23" selected. The text outside the selection is "14", length 2. Pressing 9 computes 2 + 1 = 3, which is allowed, and the commit replaces the selection, giving "194". The read-back length is 3, below 4, so there is no completion call. Today the result in the field is the same "194". The difference is only that a full field with no selection now refuses input.

`setMaxLength` clamps negative values to zero with `Math.max`, so a careless negative value means no limit rather than a pad that refuses every digit. Lowering the cap does not trim existing text. Trimming would edit the user's field behind their back, and the deletion belongs to the host if it wants it. I add a getter as well so a host can ask what cap is in force, for example to size its PIN dots. The new fields are private, because the cap must go through the clamp. The existing public fields stay as they are, since other code may touch them.

The new imports are `ExtractedText` and `ExtractedTextRequest` from the same `android.view.inputmethod` package the file already uses. The header comment of the file gets a sentence describing the optional cap and completion callback, so it keeps matching what the class does. The rule that `listener` must be set before any press still holds and is unchanged. The completion listener, by contrast, is null-checked because it is optional by design.

Tests should pin down several cases. With the cap at zero, any number of digits is committed and no completion call happens. With a cap of 4 and three characters present, a digit is committed and the completion call receives the four-character text exactly once. With four characters present and no selection, a digit is not committed but `onKeyClicked` is still called. With a selection, the selected characters do not count against the cap. When `getExtractedText` returns null, the before and after fallback gives the same decisions. A negative `setMaxLength` reads back as zero.

@@ -5,6 +5,8 @@
  * each press to the listener first, then either edits text through the input connection or
  * forwards back and biometrics presses. A long press on the cancel key also goes to the listener.
  * The listener has to be set before any key is pressed, since onClick calls it with no null check.
+ * Optionally the pad caps the PIN at a maximum length: digit presses that would exceed it are
+ * ignored, and a separate completion listener receives the text once a digit fills it up.
  */
 package inc.techxonia.icemedicalreportsemergency.utils.library;
 
@@ -15,6 +17,8 @@
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
         void onCancelLongPressed();
     }
 
+    /**
+     * Told when a digit press brings the entered text up to the maximum length. Kept apart from
+     * PinKeyboardListener so existing implementations need no new method.
+     */
+    public interface OnPinCompleteListener {
+        void onPinComplete ( String pin );
+    }
+
     public TextView digit1View, digit2View, digit3View, digit4View, digit5View, digit6View, digit7View, digit8View, digit9View, digit0View, backView;
     public ImageView cancelView, biometricsView;
 
@@ -46,6 +58,13 @@
 
     public PinKeyboardListener listener;
     public InputConnection inputConnection;
+
+    /**
+     * Maximum number of characters a PIN may have; 0 means no limit.
+     */
+    private int maxLength = 0;
+
+    private OnPinCompleteListener completeListener;
 
     public CustomPinKeyboard ( Context context, AttributeSet attrs ) {
         super(context, attrs, 0);
@@ -125,9 +144,21 @@
             listener.onBiometricsClicked();
         } else {
             String label = keyLabels.get(v.getId());
+            // Selected text is replaced by the commit, so only the text outside the selection
+            // counts against the limit. A press that would exceed it is ignored.
+            if ( maxLength > 0 && readTextOutsideSelection().length() + label.length() > maxLength ) {
+                return;
+            }
             // The cursor position label.length() is 1 for a digit, which places the cursor right
             // after the inserted digit.
             inputConnection.commitText(label, label.length());
+
+            if ( maxLength > 0 && completeListener != null ) {
+                String pin = readTextOutsideSelection();
+                if ( pin.length() >= maxLength ) {
+                    completeListener.onPinComplete(pin);
+                }
+            }
         }
 
     }
@@ -139,6 +170,29 @@
         v.setHapticFeedbackEnabled(true);
         listener.onCancelLongPressed();
         return true;
+    }
+
+    /**
+     * Reads the field's text without the selected part, which the next commit would replace.
+     * Falls back to the text around the cursor when the editor gives no extracted text.
+     */
+    private String readTextOutsideSelection () {
+        ExtractedText extracted = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+        if ( extracted != null && extracted.text != null ) {
+            CharSequence text = extracted.text;
+            int start = Math.min(extracted.selectionStart, extracted.selectionEnd);
+            int end = Math.max(extracted.selectionStart, extracted.selectionEnd);
+            // An unknown selection counts the whole text, so the limit errs toward refusing.
+            if ( start < 0 || end > text.length() ) {
+                return text.toString();
+            }
+            return text.subSequence(0, start).toString() + text.subSequence(end, text.length());
+        }
+        // The text before and after the cursor is read from the selection's edges, so it already
+        // leaves out any selected text. Once the limit holds, maxLength characters each side suffice.
+        CharSequence before = inputConnection.getTextBeforeCursor(maxLength, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(maxLength, 0);
+        return ( before == null ? "" : before.toString() ) + ( after == null ? "" : after.toString() );
     }
 
     public void setBiometricsVisible ( boolean visible ) {
@@ -161,4 +215,24 @@
         System.out.println("set input connection");
         this.inputConnection = inputConnection;
     }
+
+    /**
+     * Caps the PIN at the given number of characters; 0 or less removes the limit. Text already
+     * in the field is not trimmed when the limit is lowered.
+     */
+    public void setMaxLength ( int maxLength ) {
+        this.maxLength = Math.max(0, maxLength);
+    }
+
+    public int getMaxLength () {
+        return maxLength;
+    }
+
+    /**
+     * Sets the listener told when a digit press fills the PIN to the maximum length. It is only
+     * called while a maximum length is set, and may be null.
+     */
+    public void setOnPinCompleteListener ( OnPinCompleteListener completeListener ) {
+        this.completeListener = completeListener;
+    }
 }
